Rows in the mixed news and video list ignore the sizes and margins declared on the root of their item layouts. The adapter builds each row view without the list as its parent, so attributes such as a full-width row width are thrown away and the layout manager's defaults are used instead. It also builds both the news and the video layouts for every new row and discards one of them. Each row should be built once, from the layout that matches its view type, and should keep the root dimensions and margins its XML declares.

Today onCreateViewHolder calls mLayoutInflater.inflate twice on every invocation, once for R.layout.item_newcar and once for R.layout.item_video, and passes null as the parent both times. Only then does it compare viewType with ITEM_TYPE.ITEM_TYPE_NEWS.ordinal() and wrap one of the two views in a holder. The other view is built for nothing and left for the garbage collector.

The null parent is the real defect. LayoutInflater resolves the layout_width, layout_height and layout_margin attributes of a layout's root element only when it has a parent ViewGroup to build LayoutParams from. With null it cannot, so those attributes are dropped and the returned view has no LayoutParams at all. When the RecyclerView later adds the view, the layout manager fills the gap with its own default params. For a LinearLayoutManager that default is wrap_content in both directions, so a row whose XML asks for match_parent width shrinks to its content, and any root margins disappear. The comment above the inflate calls already says as much; it describes the behaviour but nothing addresses it.

The fix is to inflate with the parent that onCreateViewHolder already receives and with attachToRoot set to false. Passing the parent lets the inflater create proper RecyclerView.LayoutParams from the XML. Keeping attachToRoot false matters because RecyclerView adds and removes child views itself; attaching the view during inflation would give it a parent before RecyclerView tries to add it, which fails.

At the same time I want to inflate only the layout that the holder will use. The ternary currently needs both views to exist before it chooses, which is why both are inflated. Turning it into a branch on viewType lets each side inflate just its own layout. I considered keeping the ternary and moving the inflate calls inside each arm, but that makes one long expression with two inflate calls and two constructors; a plain if with an early return reads more clearly and keeps the fallback case obvious.

The mapping from view type to holder must not change. getItemViewType produces the ordinals of ITEM_TYPE, and onCreateViewHolder still treats only the news ordinal, 1, as a news row and everything else as a video row. So a viewType of 0 still gives a VideoViewHolder, 1 gives a NewsViewHolder, and any other number, which getItemViewType never returns today, still falls through to a VideoViewHolder. The explanatory comment about that fallback stays, and the comment about both layouts being inflated with a null parent is replaced because it would no longer be true.

Two examples. For viewType 1, the present code inflates item_newcar and item_video, returns a NewsViewHolder around a view with no LayoutParams, and the layout manager then gives it wrap_content width. With the new lines only item_newcar is inflated, against the RecyclerView, and the NewsViewHolder's view carries whatever width, height and margins the layout root declares. For viewType 0 the present code again inflates both layouts and returns a VideoViewHolder; the new code inflates only item_video and returns a VideoViewHolder whose view keeps its XML root params.

The one change a caller or user will notice is visual: rows now honour their root layout attributes, so a row declared full width actually spans the list, and declared margins appear. Binding is unaffected, since onBindViewHolder still looks only at the holder's class and the holder constructors still find the same child views by id. Nothing outside onCreateViewHolder needs to move, and the header comment and the enum documentation stay accurate.

A test should pin down that onCreateViewHolder with the news ordinal returns a NewsViewHolder and with the video ordinal returns a VideoViewHolder, that an unexpected number such as 2 still returns a VideoViewHolder, and that the returned item view has non-null LayoutParams and no parent right after creation. A Robolectric test with a real RecyclerView as the parent would also show that the row's measured width follows the XML rather than wrapping its content.

@@ -52,13 +52,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both layouts are inflated on every call and the one that does not match viewType is
-        // dropped. With a null parent, the root layout params in the XML are not resolved against
-        // the RecyclerView.
-        View news = mLayoutInflater.inflate(R.layout.item_newcar, null);
-        View video = mLayoutInflater.inflate(R.layout.item_video, null);
+        // Only the layout that matches viewType is inflated. Passing parent with attachToRoot
+        // false resolves the root layout params in the XML against the RecyclerView, while the
+        // RecyclerView itself still attaches the view.
         // Any viewType other than the news ordinal, 1, produces a VideoViewHolder.
-        return viewType == ITEM_TYPE.ITEM_TYPE_NEWS.ordinal() ? new CccAdaptar.NewsViewHolder(news) : new CccAdaptar.VideoViewHolder(video);
+        if (viewType == ITEM_TYPE.ITEM_TYPE_NEWS.ordinal()) {
+            View news = mLayoutInflater.inflate(R.layout.item_newcar, parent, false);
+            return new CccAdaptar.NewsViewHolder(news);
+        }
+        View video = mLayoutInflater.inflate(R.layout.item_video, parent, false);
+        return new CccAdaptar.VideoViewHolder(video);
     }
 
 
